The TimeUtil test checks only the first synchronisation: a silent server leaves the time unsynchronised, then one server answering an hour ahead sets it. It never checks that a later answer replaces an earlier one, that a server whose clock is behind is handled as well as one ahead, or that an unanswered query after a successful sync leaves the last known server time in place. Those are the cases a resumed app meets when the network changes. The test should cover them too, without repeating the socket plumbing for each phase.

The single test runs in two phases. First it points the `urlconfig.TIME_SERVER` property at a loopback socket that never answers. It calls `TimeUtil.onResume()` until the socket has received two packets, then asserts that `getNtpTimeUpdated()` is false. Second, it opens and closes a socket to find a free port and starts an `SntpResponder` there with `OFFSET` (3600000 ms). It calls `onPause()` and `onResume()`, waits for the flag, and asserts that `getServerTime() - System.currentTimeMillis()` is within 1000 ms of `OFFSET`. That is where the test stops.

So the only change in server time the test sees is from nothing to plus one hour. It never shows that a second answer overwrites the first. It never shows that a negative offset survives whatever arithmetic turns the SNTP timestamps into a server time, though sign slips are a classic bug in that kind of code. And it never shows what happens to a good offset when a later query goes unanswered. The test's own name says time is updated only when the server answers, so an unanswered query after a successful sync should leave the last answer in force. Today that half of the claim is checked only before any answer has arrived.

I want to extend the existing method rather than add new `@Test` methods. The class comment notes that `TimeUtil` keeps static state, and the first phase asserts that the flag is still false. A separate test that syncs first could run before this one in JUnit's method order and break that assertion. Running the phases in one method, in order, keeps that order under the test's control. The `@After` hook's `onPause()` and property restore still clean up once at the end.

Running the phases in one method means the silent-socket loop and the free-port dance would each appear twice. I'll move them into two private static helpers beside `loopbackSocket()`. `awaitUnansweredQuery(silent)` sets the 200 ms socket timeout and runs the same loop with the same 10-second deadline and two-packet count, and it keeps the comment explaining why a second packet proves the first query ended unanswered. `freePort()` returns the port of a briefly bound loopback socket, exactly as the inline block does now. The first phase then reads the same as before, only shorter.

Two more phases follow the existing one. The third starts a responder on a fresh port with `-OFFSET`, repoints the property, and calls `onPause()` then `onResume()`. Waiting on `getNtpTimeUpdated()` no longer works there, because the flag is already true from the previous phase. So a third helper, `awaitOffset(offset)`, polls every 20 ms with the same 10-second deadline until the flag is set and the measured offset lies within 1000 ms of the expected one. For this phase the expected offset is `-OFFSET`, and the earlier value of about +3600000 is 7200000 ms away from it, so a stale result cannot satisfy the wait by accident. The first phase keeps its own wait loop and its `assertEquals` with the 1000 ms delta, so nothing there gets looser.

The fourth phase points the property at a new silent socket. It calls `onPause()` to drop anything still pending, then runs `awaitUnansweredQuery`. That helper calls `onResume()` itself and returns once two queries have reached the silent server. After that the flag must still be true, and the offset must still be within 1000 ms of `-OFFSET`. Two concrete outcomes: if `TimeUtil` keeps its last answer, the measured offset stays near -3600000 and both assertions pass. If it cleared its state when a query failed, the flag would read false, or the offset would fall back to about 0, which is 3600000 ms outside the tolerance, and the test fails with a clear assertion.

Edge cases: the free-port helper has the same small race as today, where another process could grab the port between closing the probe socket and starting the responder. `responder.start()` returning false still surfaces that through `assertTrue`. Every loop keeps an explicit deadline, so a regression fails in about ten seconds instead of hanging. Each responder is stopped in a `finally`, and each silent socket is closed by try-with-resources. `Math.abs` is in `java.lang`, so no import is needed, and nothing outside this test class changes.

The `onPause()` before the last silent phase matters. Once the previous query has ended it is harmless, and if one is still in flight it keeps a late answer from the stopped responder from being counted. The `onPause()` then `onResume()` pair in the re-sync phase mirrors the existing phase and makes sure the new query reads the new property value rather than one already in flight.

What the extended test pins down, in order: no answer means no sync; a first answer sets the offset; a later answer replaces it even when the sign flips; and a later silence keeps the last known offset. Together these cover the ways a resumed app sees its time server appear, change and vanish.

@@ -43,32 +43,48 @@
         return new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
     }
 
+    private static int freePort() throws Exception {
+        try (DatagramSocket free = loopbackSocket()) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static void awaitUnansweredQuery(DatagramSocket silent) throws Exception {
+        silent.setSoTimeout(200);
+        DatagramPacket packet = new DatagramPacket(new byte[48], 48);
+        long end = System.currentTimeMillis() + 10000;
+        // a new query starts only when the one in flight has ended: a second packet shows
+        // the first query over, unanswered
+        for (int received = 0; received < 2; ) {
+            assertTrue(System.currentTimeMillis() < end);
+            TimeUtil.onResume();
+            try {
+                silent.receive(packet);
+                received++;
+            } catch (SocketTimeoutException e) {
+                // still waiting for its answer
+            }
+        }
+    }
+
+    private static void awaitOffset(long offset) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!TimeUtil.getNtpTimeUpdated()
+                || Math.abs(TimeUtil.getServerTime() - System.currentTimeMillis() - offset) > 1000) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void ntpTimeIsUpdatedOnlyWhenTheServerAnswers() throws Exception {
         try (DatagramSocket silent = loopbackSocket()) {
             System.setProperty(PROPERTY, "127.0.0.1:" + silent.getLocalPort());
-            silent.setSoTimeout(200);
-            DatagramPacket packet = new DatagramPacket(new byte[48], 48);
-            long end = System.currentTimeMillis() + 10000;
-            // a new query starts only when the one in flight has ended: a second packet shows
-            // the first query over, unanswered
-            for (int received = 0; received < 2; ) {
-                assertTrue(System.currentTimeMillis() < end);
-                TimeUtil.onResume();
-                try {
-                    silent.receive(packet);
-                    received++;
-                } catch (SocketTimeoutException e) {
-                    // still waiting for its answer
-                }
-            }
+            awaitUnansweredQuery(silent);
         }
         assertFalse(TimeUtil.getNtpTimeUpdated());
 
-        int port;
-        try (DatagramSocket free = loopbackSocket()) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         SntpResponder responder = new SntpResponder(port, OFFSET);
         assertTrue(responder.start());
         try {
@@ -84,5 +100,27 @@
         } finally {
             responder.stop();
         }
+
+        // a later answer replaces the earlier one, whichever way the server's clock is off
+        port = freePort();
+        responder = new SntpResponder(port, -OFFSET);
+        assertTrue(responder.start());
+        try {
+            System.setProperty(PROPERTY, "127.0.0.1:" + port);
+            TimeUtil.onPause();
+            TimeUtil.onResume();
+            awaitOffset(-OFFSET);
+        } finally {
+            responder.stop();
+        }
+
+        // an unanswered query keeps the last answer
+        try (DatagramSocket silent = loopbackSocket()) {
+            System.setProperty(PROPERTY, "127.0.0.1:" + silent.getLocalPort());
+            TimeUtil.onPause();
+            awaitUnansweredQuery(silent);
+        }
+        assertTrue(TimeUtil.getNtpTimeUpdated());
+        assertEquals(-OFFSET, TimeUtil.getServerTime() - System.currentTimeMillis(), 1000);
     }
 }
